On the carpool publication detail screen, answering a member's request and cancelling the trip both end by showing the server's message in a dialog that only OK closes. That dialog is written out in full twice, and the copies differ only in what OK does. Anyone changing how a successful reply is presented has to find and alter both, and the one meaningful line in each is buried in boilerplate. Have that presentation described once, with each operation stating only its own follow-up. Messages, button, threading and the effect of pressing OK must stay exactly as they are.

Both server operations here finish the same way. Once sendPostAction returns a response whose status is true, the code posts to the UI thread, calls showMessageOneButtonNotCancellable with rsp.message and R.string.dialog_ok, and hands it an anonymous AlertMessageDialogFragmentListener. The positive method does the real work and the negative one is empty. In the approval case the real work is rePaintStates(approved, rYes, rNo); in the cancel case it is finishing the activity. Everything else in the two blocks is identical.

The cause is simply that the listener type has two methods and only one matters for a single-button dialog, so each use pays for a full anonymous class. The cost is more than length. The rule that the follow-up waits for OK is stated in a comment beside the radios but not beside the cancel path, although it holds equally there. A later change to the dialog could easily reach one copy and miss the other, and the two operations would then behave differently for no reason.

I want one private method that takes the response and a Runnable, and owns the UI-thread hop, the dialog call and the listener. A Runnable fits because both follow-ups take no input from the dialog and return nothing: one captures approved and the two image views, the other needs only the activity. I pass the ClubServerResponse rather than its text, so rsp.message is still read inside the posted block, at the same moment as today.

A wider step would be to fold the entire request, including parameters, catch clauses and progress handling, into one shared routine. I am leaving that out. The two operations build different parameters, and merging everything would rewrite the error paths just to remove a repetition that lies in the success path. I also keep the rsp.status test in each operation, so it stays plain at the point of the call that a false status leads to no success message. The new method then has one job, which is presenting a reply that has already been accepted.

Take an approval where approved is true and the server answers with status true and the message "Listo". At present the dialog shows "Listo" with the OK button, and pressing it calls rePaintStates(true, rYes, rNo). Afterwards the same dialog appears with the same text and button, its positive method runs the supplied action, and that action is the same rePaintStates call with the same three captured values. Nothing is repainted before OK in either form.

For a cancellation with status true and the message "Viaje cancelado", pressing OK currently calls finish on CarpoolMyPublicationDetailActivity.this. With the shared method the action is this::finish. That reference is written inside a lambda, not an anonymous class, so this still means the activity and the qualified name is no longer needed. If status is false, neither form enters the block, so no dialog is posted and finish is not called.

The threading deserves care, because the operations run off the UI thread. The runOnUiThread call moves into the shared method with the dialog, so callers may invoke it straight from the background task, as both do. The catch clauses that follow are untouched and cover the same sendPostAction call. The comment about the dialog not being dismissible any other way belongs with the dialog, so it moves to the shared method's description, while the note about the radios stays where the radios are mentioned. ClubCarpoolFragment only starts this activity through an Intent, so it has nothing to adjust.

A useful test would stub the service to return a true status and check, for each operation, that the message appears and that nothing happens until OK is pressed. After OK, an approval should fill the yes circle, a rejection should fill the no circle, and a cancellation should leave the activity finishing. A false status should produce no message dialog in either operation. Those checks hold for the present behaviour too, which is what makes them a fair guard for a change meant to alter none of it.

@@ -324,21 +324,8 @@
                 // Only a true status produces a message. A false status shows nothing beyond
                 // hiding the progress view further down.
                 if (rsp.status) {
-
-                    runOnUiThread(() -> showMessageOneButtonNotCancellable(rsp.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            // The radios change only when the user presses OK on the server's
-                            // message. The dialog cannot be dismissed any other way.
-                            rePaintStates(approved, rYes, rNo);
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    }));
-
+                    // The radios change only when the user presses OK on the server's message.
+                    showAcceptedMessage(rsp, () -> rePaintStates(approved, rYes, rNo));
                 }
 
             } catch (IOException | CarpoolServiceClientRetrofit.TimeOutException e) {
@@ -357,6 +344,24 @@
         });
     }
 
+    /**
+     * Posts the server's message for an accepted request to the UI thread. onAccepted runs only
+     * when the user presses OK; the dialog cannot be dismissed any other way.
+     */
+    private void showAcceptedMessage(final ClubServerResponse rsp, final Runnable onAccepted) {
+        runOnUiThread(() -> showMessageOneButtonNotCancellable(rsp.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                onAccepted.run();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        }));
+    }
+
     public void rePaintStates(final boolean approved, final ImageView rYes, final ImageView rNo) {
         runOnUiThread(() -> {
             // A filled circle marks the chosen answer. For example approved=false sets rYes to
@@ -387,19 +392,7 @@
             try {
                 final ClubServerResponse rsp = service.sendPostAction(params);
                 if (rsp.status) {
-
-                    runOnUiThread(() -> showMessageOneButtonNotCancellable(rsp.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                        @Override
-                        public void doButtonPositive() {
-                            CarpoolMyPublicationDetailActivity.this.finish();
-                        }
-
-                        @Override
-                        public void doButtonNegative() {
-
-                        }
-                    }));
-
+                    showAcceptedMessage(rsp, this::finish);
                 }
 
             } catch (IOException | CarpoolServiceClientRetrofit.TimeOutException e) {
